On the settings screen, tapping the update row gives no sign that a check is under way, and on a slow connection further taps start more checks. The row should show its progress indicator and ignore taps while a check is running. It should return to normal whenever a success or an error arrives, including a success without version data. Dialogs and toasts stay as they are.

Today the click stream on checkUpdateLayout passes through throttleFirst with a 400 ms window and then calls onCheckUpdateClick(viewModel). Nothing on that path touches a view, so the user sees no reaction until an answer arrives. Yet the ErrorState branch of onVersionState already hides checkUpdateProgress and re-enables checkUpdateLayout. The screen therefore has a progress view and code that ends a busy state, but this click path never starts one, and the SuccessState branch does not end one before it reads its data.

The throttle cannot fill this gap, because it measures time since the last accepted tap and knows nothing about the request. Suppose the user taps at 0 ms and 450 ms, and the answer to the first check needs 2000 ms. Under the present lines both taps pass the throttle and two checks start. If the row is disabled from the first tap until the answer, the second tap produces no click and only one check starts. If the first answer is handled at 200 ms instead, the tap at 450 ms still starts a second check, as it does now. A longer throttle window would only be a guess at the network's speed, and it would also block a legitimate retry after a quick failure.

I prefer one small private helper that takes a Boolean and sets both the visibility of checkUpdateProgress and the enabled flag of checkUpdateLayout, so the two cannot drift apart. The click stream calls it with true just before it makes the request, and both result branches call it with false. I keep throttleFirst, since it still drops a second tap that follows very closely on the first. The comment above it needs a correction, because a tap at 450 ms will start another check only if the first one has already been answered.

The position of the call in the success branch matters. That branch returns early when state.data is null, so resetting the row after that line would leave it disabled with the indicator showing. The reset therefore comes first in the branch, before the data is read. The error branch keeps its behaviour: the helper called with false sets the same two values as the present statements, and the toast that follows is unchanged. Any other state leaves the row busy, which is right for a state that is not a final answer. The design relies on requestUpdate always ending in a success or an error, which is probably so but should be confirmed in the view model.

A test should tap the row and expect a visible checkUpdateProgress and a disabled checkUpdateLayout. It should then deliver a success with a version, a success with null data and an error in separate cases, and expect the indicator hidden and the row enabled after each. One more case should tap again after 450 ms without an answer and expect a single request.

@@ -106,10 +106,13 @@
         binding!!.settingsAboutView.setOnClickListener(SettingsClickListener(this, 4))
 
         // throttleFirst passes the first tap and drops the rest for 400 ms. Taps at 0, 150 and 390
-        // ms trigger one check, and a tap at 450 ms triggers another.
+        // ms trigger one check. The row is also disabled while a check runs, so a tap at 450 ms
+        // triggers another only if the first check has been answered by then.
         binding!!.checkUpdateLayout.clicks()
             .throttleFirst(400, TimeUnit.MILLISECONDS)
             .doOnNext {
+                // Set before the request, so the answer always finds the row already busy.
+                setUpdateCheckRunning(true)
                 onCheckUpdateClick(viewModel)
             }
             .subscribe()
@@ -204,9 +207,21 @@
         dialog.show(childFragmentManager, "ClearCacheDialog")
     }
 
+    /**
+     * Switches the update row between busy and idle. While a check runs, the progress indicator is
+     * shown and the row ignores taps. onVersionState makes the row idle again on success and on
+     * error.
+     */
+    private fun setUpdateCheckRunning(running: Boolean) {
+        binding!!.checkUpdateProgress.isVisible = running
+        binding!!.checkUpdateLayout.isEnabled = !running
+    }
+
     private fun onVersionState(state: ComponentResource<*>) {
         val apps = state.state
         if (apps == SuccessState) {
+            // Comes before the null check below, whose early return would leave the row busy.
+            setUpdateCheckRunning(false)
             // A success state with null data returns without a dialog or a toast.
             val version = state.data as FolderRecord? ?: return
             val context = requireContext()
@@ -277,8 +292,7 @@
                 showToast(requireContext(), getString(R.string.setting_up_to_date))
             }
         } else if (apps is ErrorState) {
-            binding!!.checkUpdateProgress.isVisible = false
-            binding!!.checkUpdateLayout.isEnabled = true
+            setUpdateCheckRunning(false)
             showToast(requireContext(), getString(R.string.setting_up_to_date))
         }
     }
